In the second to fourth tricks the smart robot sometimes wins a trick on purpose even when it already holds penalty cards. It only checks for hearts before taking a trick as last player, and it never checks before leading high early. The robot should stay under when points are already in the trick.

When the robot follows in tricks two to four, it has two ways to win on purpose. First, when it is last to play and the trick holds no hearts, it takes the trick with its highest card of the led suit. Second, when fewer than four cards of the led suit are recorded and the suit is not hearts, it plays its highest card of that suit. Neither path looks for the queen of spades. The second path does not even look for hearts, and a player who is void can discard either one into the trick. So the robot can willingly take 13 points, or a handful of hearts, in a trick it could easily have ducked.

Both paths need the same test: does the trick already hold a heart or the queen of spades? I compute that once, right after cardsOfSuit, as a local flag built from currentTrick.getCards(). I check for hearts with getCardsOf(Card.Suit.HEARTS) and for the queen with contains(AllCards.CQS). Both calls are already used on these lists elsewhere. The last-to-play shortcut then needs no hearts and no queen in the trick. The "fewer than four played" branch also needs the trick to be free of points. I considered adding checks further down in the fallbacks instead, but the fallbacks are already correct. playHighestNoTake and then the lowest card of the suit are exactly what should happen, so skipping the two eager paths is enough.

When a trick holds points, control now goes to playHighestNoTake. If no card stays under the winner, the robot plays its lowest card of the suit, which only wins when it is forced to. That means the spade-lead sub-branch, which sits inside the skipped block, is also bypassed for tricks that hold points. That is fine, because such a trick already holds a heart or the queen of spades.

Here is one example. 5D is led, 9D follows and QS is discarded, and the robot holds 2D and JD as last player. Today it plays JD and takes 13 points. With the change it plays 2D, the highest diamond below 9D. In a second example, 4C is led and QS is discarded, and the robot is third with 3C and KC and few clubs recorded. Today it plays KC. With the change it plays 3C. A test should cover both cases, plus a trick without points where the old behaviour of taking as last player stays the same.

@@ -159,8 +159,12 @@
 				
 				CardList cardsOfSuit = handClone.getCardsOf(suitLed);
 
-				// if no hearts in the trick and we are last to play, take it (but not with the queen of spades)
-				if(currentTrick.getCards().size() == 3 && currentTrick.getCards().getCardsOf(Card.Suit.HEARTS).size() == 0) {
+				// true when the trick already holds a heart or the queen of spades
+				boolean trickHasPoints = currentTrick.getCards().getCardsOf(Card.Suit.HEARTS).size() > 0
+						|| currentTrick.getCards().contains(AllCards.CQS);
+
+				// if no points in the trick and we are last to play, take it (but not with the queen of spades)
+				if(currentTrick.getCards().size() == 3 && !trickHasPoints) {
 					CardList playable = handClone.getCardsOf(suitLed);
 					if(playable.size() > 0) {
 						cardToPlay = playable.remove(playable.size() - 1);
@@ -173,10 +177,11 @@
 
 				if(cardToPlay == null){
 
-				// Fewer than four cards of the led suit have been recorded, and the suit is not
-				// hearts, so the highest card of the suit is played. cardsPlayed only counts
-				// earlier tricks, not the current one.
-				if (cardsPlayed.getCardsOf(suitLed).size() < 4 && suitLed != Suit.HEARTS) {
+				// Fewer than four cards of the led suit have been recorded, the suit is not
+				// hearts and the trick holds no points, so the highest card of the suit is
+				// played. cardsPlayed only counts earlier tricks, not the current one.
+				if (cardsPlayed.getCardsOf(suitLed).size() < 4 && suitLed != Suit.HEARTS
+						&& !trickHasPoints) {
 					// if less than 4 cards of suit played, play highest card
 
 					if (cardsOfSuit.size() > 0) {
